A change listener registered through DbManager only hears about writes when the written object's class is exactly the class it was registered for. A listener on a shared base model or interface is silently never called, and has to be registered again for every concrete model. Registering for a type should cover everything that extends or implements it. A listener registered at several levels of one hierarchy should still fire once per write, while repeated registration for one type keeps firing repeatedly. Adding or removing listeners while a write is being reported must not disturb that report.

The listener registry is a static map from class name to a list of DbListener. addListener files a listener under cls.getName(), and getDbListeners answers with sDbListenerMap.get(cls.getName()). Both sides use one exact name, so a registration is found only when the class asked about is the very class that was registered. Nothing looks at what the class extends or implements.

That matters because of what is asked. DbSession takes the first object of a changed or deleted batch and passes its runtime class to getDbListeners. The runtime class is the most concrete one, while the person registering naturally thinks in terms of the type they care about. Someone who wants to hear about every model derived from a common base registers for the base, gets no error, and gets no events either.

It may also bite for plain models. There is a RealmManager among the subclasses, and Realm hands out managed objects whose runtime class is a generated subclass of the model. If such objects reach the session's batches, a listener registered for the model itself would be missed too. I infer that from how Realm works, so it still has to be checked, but matching on supertypes covers it without any Realm-specific code here.

I could fix this at registration time, by filing a listener under every subtype, but a class cannot list its subtypes, and new ones may load later. The lookup is the right place: a class knows its superclasses and interfaces, so getDbListeners can walk upwards from the written class and collect what is registered at each step. The map keeps its shape and its string keys, and addListener and removeListener keep their signatures.

Take a model Note that extends BaseModel, with listener b added for BaseModel only. Today a lookup for Note asks the map for Note's name and gets null, so b stays silent. With the walk, the types are Note, BaseModel, anything above that up to Object, and then the interfaces, and the result is a list holding b. A lookup for BaseModel itself gives b in both cases.

Duplicates need care. The comment on addListener promises that adding the same listener twice makes it fire twice, and I keep that for one type. But someone may already have worked around the gap by adding listener a for both BaseModel and Note. A Note write calls a once today, and simply joining the lists would make it twice. So for each type I copy its list and drop whatever a more specific type has already contributed. With a on Note, and a, b, b on BaseModel, a lookup for Note gives only a today, and a, b, b afterwards: a once, b twice.

Comparing with removeAll means equality is decided by equals, which is also what List.remove uses when a listener is taken off. The two therefore agree on what counts as the same listener. For listeners that do not override equals, which is probably nearly all of them, this is plain identity.

The order is the class, then its superclasses upwards, then interfaces, including the ones those interfaces extend. An interface can be reached by several routes, for example when both Note and BaseModel declare it, so the types go into a LinkedHashSet: each is visited once and the order is predictable. Listeners on the exact class come first, in the order they were added, just as they do now. A listener registered for Object would hear every write, which follows naturally from the rule and seems useful rather than harmful.

The walk also changes the locking needs. Today addListener takes the lock only to create a list, then calls listeners.add outside it, and removeListener takes no lock at all. getDbListeners would now copy several of those ArrayLists, and a copy racing with an add can fail or miss entries. So adding, removing and collecting all synchronize on sDbListenerMap. Since the map is now the lock for everything, I make it final. The double check in addListener has no purpose left and collapses into one plain check.

A further effect is that callers receive a fresh list instead of the live one. If a listener removes itself from inside its own callback today, it alters the very list the session is probably looping over, which for an ArrayList iterator can end in a ConcurrentModificationException or a skipped neighbour. With a separate list the current report runs to its end with the listeners it started with, and the removal counts from the next write. The lock is held only while collecting, never while a callback runs, so a slow listener cannot block registration.

The null answer needs thought. At present null means no listener was ever added for the class, and an empty list comes back once the last one has been removed. I return null whenever nothing is found. The session must cope with null already, because that is the answer for any model nobody listens to, so folding the empty case into it should be safe. Removal stays exact: a listener added for BaseModel is removed with BaseModel, and removing it with Note does nothing. I state that in the comment on addListener, since the wider matching could suggest otherwise.

A test should pin down that a listener on a base class and one on an interface are both found for a concrete class, and that a listener on the concrete class is not found for the base. It should check that one listener on two levels appears once, while two additions for one type appear twice, with the exact class's listeners first. It should also remove a listener after fetching the list and see that the fetched list is unaffected while the next lookup returns null. The registry is static, so each case has to remove what it adds. The cost per write is a short walk up the hierarchy, which is small next to a database write, so I see no reason to store resolved lists.

@@ -3,8 +3,9 @@
  * lists of change listeners, all held in static state shared across the process. init must be
  * called first: it stores the Application that becomes every manager's context and creates the
  * manager map, and the constructor throws if init has not run. Subclasses supply the underlying
- * database object for a given instance name, and sessions read the listener lists through
- * getDbListeners to report writes.
+ * database object for a given instance name. Sessions ask getDbListeners whom to tell about a
+ * write, and the answer covers listeners added for the model class, its superclasses and its
+ * interfaces.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Db驱动接口类
@@ -23,7 +26,8 @@
     private static String TAG = DbManager.class.getSimpleName();
     private static Application sApplication;
     private static Map<String, DbManager> sManagerMap;
-    private static Map<String, List<DbListener>> sDbListenerMap = new HashMap<>();
+    // Also the lock for itself and for every list it holds.
+    private static final Map<String, List<DbListener>> sDbListenerMap = new HashMap<>();
 
     private Context mContext;
 
@@ -75,37 +79,77 @@
     }
 
     /**
-     * Listeners are appended without a duplicate check, so adding the same listener twice makes it
-     * fire twice per event.
+     * The listener hears about writes of cls and of every class that extends or implements it.
+     * Listeners are appended without a duplicate check, so adding the same listener twice for one
+     * class makes it fire twice per event. Adding it for a class and for one of its supertypes
+     * does not: the supertype's registration is skipped for that class. A listener has to be
+     * removed with the same cls it was added with.
      */
     public static <T> void addListener(Class<T> cls, DbListener<T> listener) {
         if (cls != null && listener != null) {
-            List<DbListener> listeners = sDbListenerMap.get(cls.getName());
-            if (listeners == null) {
-                synchronized (sDbListenerMap) {
-                    listeners = sDbListenerMap.get(cls.getName());
-                    if (listeners == null) {
-                        listeners = new ArrayList<>();
-                        sDbListenerMap.put(cls.getName(), listeners);
-                    }
+            synchronized (sDbListenerMap) {
+                List<DbListener> listeners = sDbListenerMap.get(cls.getName());
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    sDbListenerMap.put(cls.getName(), listeners);
                 }
+                listeners.add(listener);
             }
-            listeners.add(listener);
         }
     }
 
     public static <T> void removeListener(Class<T> cls, DbListener<T> listener) {
         if (cls != null && listener != null) {
-            List<DbListener> listeners = sDbListenerMap.get(cls.getName());
-            if (listeners != null) {
-                listeners.remove(listener);
+            synchronized (sDbListenerMap) {
+                List<DbListener> listeners = sDbListenerMap.get(cls.getName());
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
             }
         }
     }
 
+    /**
+     * Returns a new list of the listeners for the class and all its supertypes, most specific type
+     * first, or null if there are none. Later adds and removes do not affect the returned list.
+     */
     <T> List<DbListener> getDbListeners(Class<T> cls) {
-        // Returns the live list for the class, or null if no listener was ever added for it.
-        return sDbListenerMap.get(cls.getName());
+        List<DbListener> result = new ArrayList<>();
+        Set<Class<?>> types = getListenerTypes(cls);
+        synchronized (sDbListenerMap) {
+            for (Class<?> type : types) {
+                List<DbListener> listeners = sDbListenerMap.get(type.getName());
+                if (listeners != null) {
+                    // Skip what a more specific type already gave, keep repeats within this type.
+                    List<DbListener> added = new ArrayList<>(listeners);
+                    added.removeAll(result);
+                    result.addAll(added);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Lists the class, then its superclasses upwards, then all their interfaces, each type once.
+     */
+    private static Set<Class<?>> getListenerTypes(Class<?> cls) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            collectInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void collectInterfaces(Class<?> cls, Set<Class<?>> types) {
+        for (Class<?> type : cls.getInterfaces()) {
+            if (types.add(type)) {
+                collectInterfaces(type, types);
+            }
+        }
     }
 
     /**
